Once the stored dontShowAgain flag is set for a settings item, its information dialog can never be brought up again through navigateToChoice. A user who dismissed the new-features notice and later wants to reread it is out of luck, because no caller can ask for it. Let a caller request the dialog explicitly, whatever the flag says, and without changing the stored flag in doing so. Such a caller also needs to learn whether a dialog was actually shown, so that a request with nothing to show need not end in silence. Existing calls must behave as they do today.

The method navigateToChoice serves one situation: the program decides on its own that a notice may be due, and the user may have opted out of it. It reads dontShowAgain in the preference directory of the item and builds the InfoDialog only under `if (!dontShowAgain)`. That is right for an automatic notice. It is wrong when the user deliberately asks to see the text, since the flag then answers a question nobody asked.

The cause is that the method has four parameters and none of them says why the call is made. The startup task calls it for the new-features item, and that is precisely the call that has to keep respecting the flag. A menu entry or help button would have to go through the same entry point and would get the same refusal. The only way round it would be to clear the stored flag first, which throws away the user's choice and brings the notice back at the next start.

So I want a second form of navigateToChoice with one more argument, ignoreDontShowAgain, and the four-argument form passing false to it. I prefer that to changing the existing signature, because present callers then compile and behave as before. I also prefer it to a separate method that builds its own dialog: the path lookup, the title, the body and the setup of the dialog should stay in one place, and only the decision differs.

The decision becomes `ignoreDontShowAgain || !dontShowAgain`. I keep reading the flag in both cases, so the order of store accesses does not depend on the new argument. Nothing in this method writes the flag, so an explicit request leaves it as it was. The dialog still receives the same store and path through initPreferences, and probably manages its own checkbox from there. It has to be checked that InfoDialog neither hides itself when it finds the flag set nor resets the flag on closing.

The new form also needs an answer for its caller. With an automatic notice, silence is fine. With an explicit request, silence looks like a broken button. There are two ways to end without a dialog even when the flag is ignored: the item has no PreferencePathForPersistence, or changeDirectory throws PreferenceException. Both return false, as does a flag that is respected. After setVisible the method returns true. The four-argument form stays void, since its callers never had a result to look at.

Take an item whose stored flag is true. Today `!dontShowAgain` is false, the block is skipped and nothing appears, whoever calls. Afterwards, the four-argument call evaluates `false || false` and still shows nothing, while the longer call with true evaluates `true || false`, shows the dialog and returns true. With a stored flag of false, both forms show the dialog, as happens today.

Now take an item with no PreferencePathForPersistence. getString gives the default "none", the comparison matches and the call ends before any store is touched. That remains so, and I do not let the new argument override it: the dialog is initialised with a store path, and "none" is not one. The caller passing true simply gets false back and can say that there is nothing to show. Both forms are synchronized; the short one calls the long one while holding the same class lock, which Java permits because that lock is reentrant.

A test should pin down the flag in both states against the new argument in both states, with only the combination of a set flag and a respected flag giving false. It should also cover the "none" path and a failing changeDirectory with the argument set to true, both giving false, and check that the stored flag is still true right after a dialog is requested in spite of it. The summary at the top of the file describes the flag as the sole condition, so it needs a sentence on the new form as well.

@@ -3,7 +3,9 @@
  * needed. The static navigateToChoice reads the item's persistence path from the catalog and makes
  * it absolute. It moves the root preference store to that path and reads the stored dontShowAgain
  * flag there. Unless that flag is set, it shows a close-only InfoDialog built from the item's
- * Title, Body and DialogSize. The instance getters return fixed null or false values.
+ * Title, Body and DialogSize. A second form of navigateToChoice can show the dialog regardless of
+ * that flag, and returns whether a dialog was shown. The instance getters return fixed null or
+ * false values.
  */
 package jp.or.solnonia.common.ui.prefs;
 
@@ -78,13 +80,30 @@
 	 */
 	public static synchronized void navigateToChoice(SettingCatalog topFolder, String choiceItem,
 			EditFieldHost tableHost, boolean needUserPath) {
+		navigateToChoice(topFolder, choiceItem, tableHost, needUserPath, false);
+	}
+
+	/**
+	 * 選択された項目の保存先に移動し、必要ならダイアログを表示します。
+	 * <p>
+	 * ユーザが明示的に再表示を求めた場合は、ignoreDontShowAgain に true を指定します。
+	 * 保存済の「今後表示を省略する」フラグは、このメソッドでは変更しません。
+	 * @param topFolder 項目設定群
+	 * @param choiceItem ユーザ選択の項目名
+	 * @param tableHost 設定保存先の提供元
+	 * @param needUserPath ユーザ別パスを付加するか否か
+	 * @param ignoreDontShowAgain 「今後表示を省略する」フラグを無視して表示するか否か
+	 * @return ダイアログを表示した場合は true、表示しなかった場合は false
+	 */
+	public static synchronized boolean navigateToChoice(SettingCatalog topFolder, String choiceItem,
+			EditFieldHost tableHost, boolean needUserPath, boolean ignoreDontShowAgain) {
 		// Static and synchronized, so calls for any item run one at a time.
 		String targetPath = null;
 		SettingNode metaNode = topFolder.getItem(choiceItem);
 		// A missing PreferencePathForPersistence yields the default "none", and so does a
 		// configured value of "none"; either one ends the call with no dialog.
 		if ((targetPath = metaNode.getString("none", "./PreferencePathForPersistence")).equals("none")) {
-			return;
+			return false;
 		}
 
 		if (needUserPath) {
@@ -107,12 +126,13 @@
 			Logger.log("success to cd to preferencesPath: " + targetPath, 1);
 		} catch (PreferenceException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
-		// The flag is read in the directory just entered; a true value skips the dialog entirely.
+		// The flag is read in the directory just entered; a true value skips the dialog entirely,
+		// unless the caller asked for the dialog regardless of it.
 		boolean dontShowAgain = root.getFlag("./", null, "dontShowAgain");
 
-		if (!dontShowAgain) {
+		if (ignoreDontShowAgain || !dontShowAgain) {
 			InfoDialog clearRunDialog = new InfoDialog();
 			clearRunDialog.setTitle(metaNode.getString("", "./Title"));
 			clearRunDialog.setHtml(metaNode.getString("", "./Body"));
@@ -137,7 +157,9 @@
 			// The dialog gets the same store and path that the dontShowAgain flag was read from.
 			clearRunDialog.initPreferences(root, targetPath);
 			clearRunDialog.setVisible(true);
+			return true;
 		}
+		return false;
 	}
 
 }
